The header of the trip results screen shows the travel date only as month, day and weekday, for example "3月5日周三". Someone buying a ticket for a bus that leaves tomorrow has to work out for themselves whether that date is today, tomorrow or later. For departures in the next couple of days, the header should also say so plainly, with 今天, 明天 or 后天 next to the weekday. Dates further out, or in the past, should look exactly as they do now. The route line must not change.

formatCheciInfo builds the header text from the intent parameters. It gets a Date from CheciHelper.getDate(ip.checiDate) and formats it with the pattern "M月d日E", which gives month and day without zero padding plus the weekday name. It then appends a newline and the start and destination names joined by " 至 ". Nothing in the header relates the travel date to the current day. On a booking screen, that relation is the thing a user most wants to confirm before looking at schedules. Most searches are probably for the next few days, so a relative label covers the common case and costs little space.

I want a short bracketed label straight after the weekday on the first line, and only when it applies. The second line stays untouched. Today the example in the javadoc is "3月5日周三\nStart 至 Dest". With the device clock on 2025-03-04 and a search for 2025-03-05, the header becomes "3月5日周三（明天）\nStart 至 Dest". For a search on 2025-03-08 there is no label, and the text is "3月8日周六\nStart 至 Dest", the same as now. I use full-width brackets because the rest of the header is Chinese text and the separator " 至 " is already a Chinese word.

The label comes from a small static helper that takes the parsed Date and returns one of three strings from a constant array, or null. It does not subtract milliseconds and divide by a day length. Instead it compares calendar fields: it takes Calendar.getInstance() for now and a second Calendar set to the travel date, and checks whether YEAR and DAY_OF_YEAR match. If they do not, it moves the "now" calendar forward one day with add(Calendar.DAY_OF_MONTH, 1) and checks again, stepping once per label. This way I never depend on the time of day stored in the Date. I don't know for certain whether CheciHelper.getDate returns midnight, and it probably does, but the comparison works either way. It also handles daylight-saving shifts and year ends. With today at 2025-12-31 and a travel date of 2026-01-01, the first step rolls the calendar into the new year and the date matches as 明天. A day-of-year subtraction alone would get that case wrong.

I keep the labels in a private static final array next to the fields so that the loop bound and the texts stay together. Adding a fourth label later would then mean touching only the array. Past dates and dates three or more days out fall through the loop and return null, so the header for those stays exactly as it is.

Error handling stays as it is. The helper is called only after format.format(d) has succeeded, so d is already known to be non-null. The Calendar calls it makes do not throw for a valid Date. If getDate or the format step throws, the catch block still returns whatever was appended so far, as the javadoc says. The helper cannot leave a half-written bracket, because it returns before anything is appended and the three appends for the bracket happen together.

The javadoc of formatCheciInfo describes the exact output, so it has to change. The example gains the bracketed label, and a sentence explains when the label appears. One new import, java.util.Calendar, is needed. It comes from the standard library, as do the Date and SimpleDateFormat already in use.

Nothing outside the header changes. The adapter creation, the listeners, and the lifecycle and saved-state forwarding to AdapterTripItemex are untouched. The other classes that take a WndTrip as a constructor argument, such as OnBuyClick and AdapterTripItem, still receive the same activity type. The header is computed once in onCreate, as before. So if the activity stays open across midnight, the label keeps the value it had when the screen was built. That matches how the rest of the header is already built once and is acceptable for a results screen.

A test should pin down the helper with a fixed notion of "now". It should check that the same calendar day gives 今天 whatever the time of day, that the next day gives 明天, and that the day after gives 后天. It should check that three days ahead and yesterday give null, and that the December 31 to January 1 step still yields 明天.

@@ -19,12 +19,14 @@
 import com.unicom.sjgp.common.OnBackClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WndTrip extends ActivityEx
 {
     private AdapterTripItemex adapterTripItem;
     private ExpandableListView listView;
+    private static final String[] RELATIVE_DAY_LABELS = { "今天", "明天", "后天" };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,9 +52,11 @@
         listView.setAdapter(adapterTripItem);        
     }
     /**
-     * Builds two lines, for example "3月5日周三\nStart 至 Dest": M and d give the month and day without
-     * zero padding, and E gives the weekday name. On any exception it returns whatever was
-     * appended before the failure, possibly an empty string.
+     * Builds two lines, for example "3月5日周三（明天）\nStart 至 Dest": M and d give the month and day
+     * without zero padding, and E gives the weekday name. When the travel date is today, tomorrow or
+     * the day after, a bracketed relative label follows the weekday; for earlier or later dates the
+     * first line has no bracket. On any exception it returns whatever was appended before the
+     * failure, possibly an empty string.
      */
     private String formatCheciInfo()
     {
@@ -65,6 +69,13 @@
             Date d = CheciHelper.getDate(ip.checiDate);
             SimpleDateFormat format = new SimpleDateFormat("M月d日E");
             sb.append(format.format(d));
+            String dayLabel = getRelativeDayLabel(d);
+            if(dayLabel != null)
+            {
+                sb.append("（");
+                sb.append(dayLabel);
+                sb.append("）");
+            }
             sb.append("\n");
             sb.append(CheciHelper.getName(ip.checiStart));
             sb.append(" 至 ");
@@ -75,6 +86,26 @@
             e.getMessage();
         }
         return sb.toString();
+    }
+    /**
+     * Returns "今天", "明天" or "后天" when the given date falls on today, tomorrow or the day after,
+     * counted in calendar days in the device's time zone; otherwise returns null.
+     */
+    private static String getRelativeDayLabel(Date d)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        Calendar day = Calendar.getInstance();
+        for(int i = 0; i < RELATIVE_DAY_LABELS.length; ++i)
+        {
+            if(day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+            {
+                return RELATIVE_DAY_LABELS[i];
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
     @Override
     protected void onResume()
